The share screen's title strip always divides its width equally among the tabs, whatever the titles say. With many tabs, one long title or a large system font, a title can need more room than its slot has, so it cannot be shown in full. Every title should be readable. Where all titles fit in equal slots, the strip should look as it does now. Where they fit only in unequal slots, the longer titles should get more room. Where they do not fit the screen width together, the strip should scroll sideways. Tapping a title must still report its index.

Today getTabDataResult builds the navigator and then sets commonNavigator.isAdjustMode = true unconditionally. In that mode the titles are spread across the navigator's width and the strip never scrolls. The adapter reports tabs!!.list.size titles and says nothing about how they should share the width, so each title gets the same slot. Nothing in this path looks at how long a title is. The list comes in with the bean, so the presenter has no control over the number or the length of the titles.

On a screen 1080 pixels wide, three titles that need 200, 200 and 500 pixels including padding each get 360 pixels. The first two have space to spare while the third is 140 pixels short. Eight titles of 200 pixels each get only 135 pixels, so all of them are short. In both cases the strip has no way to show the full text, because adjust mode rules out scrolling.

Switching adjust mode off for everyone would be the smallest fix, but it would be wrong for short strips. Two or three short titles would then take only the width they need instead of spreading across the strip, which changes a layout that works. A fixed limit on the tab count is also tempting, but a count says nothing about text length: three tabs can overflow and six can fit. The font scale matters too, because the text size is set through textSize, which takes scaled pixels. The decision therefore has to rest on measured widths.

I see three cases. If the widest title, multiplied by the number of titles, is no wider than the screen, equal slots work and the strip stays as it is. If that fails but the sum of the widths still fits, adjust mode can stay on as long as the slots are weighted by what each title needs. Only when the sum exceeds the screen width does the strip have to scroll. The middle case is worth handling separately, because scrolling there would leave unused space beside a strip that fits on the screen.

With the same 1080 pixels, the titles of 200, 200 and 500 pixels fail the equal check, since 500 times 3 is 1500, but their sum of 900 fits. Weighted by width, they get about 240, 240 and 600 pixels, so each slot is larger than its title. The eight titles of 200 pixels sum to 1600, so adjust mode goes off and the strip scrolls. Five titles of 180 pixels pass the equal check at 900, so they keep weight 1f and their slots of 216 pixels.

The library already has a hook for the middle case: CommonNavigatorAdapter lets an adapter override getTitleWeight, whose default is equal weights, and the navigator applies those weights in adjust mode. I return 1f when equal slots are enough and the measured width otherwise. In scrolling mode the weight plays no part, so that case needs no branch of its own.

For measuring, I create one SimplePagerTitleView that is never attached, give it the same text size as the real titles, and ask its paint for the width of each text. Using the library's own view means that the typeface and the left and right padding come from the same class that draws the titles, so I do not have to copy a padding value. I set each title as the view's text and read it back, because a TextView turns a missing text into an empty one. The measurement then accepts whatever getTitleView already accepts.

The text size now matters in two places, and the two must agree. If someone raised the drawn size and forgot the measured one, the strip would decide on widths that are too small. I therefore give the value 13f a single name, TITLE_TEXT_SIZE, and use it for both. I round each width up to a whole pixel before adding the padding. The comparisons then work on integers, and a fraction of a pixel never makes a title look narrower than it is.

The decision belongs in getCommonNavigator rather than getTabDataResult, because the adapter created there needs the same widths for its weights. Keeping both in one function lets the mode and the weights come from the same local values. It also avoids a new property, which would have to be declared above the init block to be safe, since the navigator is built during construction. With an empty list the equal check holds and the sum is 0, so adjust mode stays on as it does now.

The width I compare against is the screen width from displayMetrics, because the strip has not been laid out when the presenter is constructed. If the layout gives the strip margins or puts something beside it, the real width is smaller, and a strip close to the limit may still come out tight. That layout still has to be checked. Such a strip is no worse off than today, since it stays in adjust mode either way. After a rotation the fragment is probably recreated along with its presenter, which would measure again.

Callers need no change. MainShareSeFragment constructs the presenter with the same four arguments and calls refreshPageOrder and getOrder by page index, and neither signatures nor page indices are affected. The click listener still passes pos to mView.tableClick, so a tap on a title that had to be scrolled into view reports its position in the list like any other. The comment at the top should mention how the strip picks its layout, since that is now part of what happens at construction.

A test should capture the navigator handed to initPager and pin the three cases. Short titles should give adjust mode with a weight of 1f each. One long title among short ones should give adjust mode with a larger weight for the long one. Enough titles to exceed the screen should turn adjust mode off. The two boundaries deserve a case each, since a width that fits exactly counts as fitting in both comparisons. Running the same list at a larger font scale would show that the decision follows the text size and not the tab count.

@@ -1,8 +1,10 @@
 /*
  * Builds a share screen's title strip and pager from a ShareTabBean once, at construction, and
  * hands both to the view through initPager. Titles and the tab count come from tabs.list, and a
- * title tap goes to mView.tableClick with its index. Later, refreshPageOrder and getOrder reach a
- * page by index through the same pagerAdapter, so they depend on that setup having run.
+ * title tap goes to mView.tableClick with its index. The measured title widths decide whether the
+ * strip shares its width equally, shares it by title width, or scrolls. Later, refreshPageOrder
+ * and getOrder reach a page by index through the same pagerAdapter, so they depend on that setup
+ * having run.
  */
 package com.ixsato.youxuanvip.presenter
 
@@ -30,6 +32,14 @@
      */
     private lateinit var pagerAdapter: MainShareSePagerAdapter
 
+    private companion object {
+        /**
+         * Title text size in sp. The titles are measured and drawn with the same value, so the
+         * chosen layout matches what is shown.
+         */
+        const val TITLE_TEXT_SIZE = 13f
+    }
+
     init {
         getTabDataResult()
     }
@@ -38,9 +48,6 @@
         if (context != null) {
             if (tabs != null) {
                 val commonNavigator = getCommonNavigator(context!!)
-                // Adjust mode spreads the titles across the navigator's width instead of scrolling
-                // them.
-                commonNavigator.isAdjustMode = true
                 // The pages get the same list the navigator uses for titles and count, so page 2
                 // and title 2 come from the same entry.
                 pagerAdapter = MainShareSePagerAdapter(fr, tabs!!.type, tabs!!.list)
@@ -60,9 +67,19 @@
 
     /**
      * 获取自定义的导航器
+     *
+     * The layout of the strip depends on the room its titles need:
+     * equal slots when the widest title fits in one, slots in proportion to the title widths when
+     * only the sum fits, and a scrolling strip when the titles are wider than the screen.
      */
     private fun getCommonNavigator(context: Context): CommonNavigator {
         val commonNavigator = CommonNavigator(context)
+        val titleWidths = measureTitleWidths(context)
+        // The strip is not laid out yet, so the screen width stands in for its own width.
+        val availableWidth = context.resources.displayMetrics.widthPixels
+        val fitsEqualSlots = titleWidths.all { it * titleWidths.size <= availableWidth }
+        // Adjust mode spreads the titles across the navigator's width instead of scrolling them.
+        commonNavigator.isAdjustMode = titleWidths.sum() <= availableWidth
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             // With a null context the title view comes back with no text, colors or click
             // listener.
@@ -72,7 +89,7 @@
                     simplePagerTitleView.text = tabs!!.list[pos].title
                     simplePagerTitleView.normalColor = it.resources.getColor(R.color.text_84)
                     simplePagerTitleView.selectedColor = it.resources.getColor(R.color.them_ff2346)
-                    simplePagerTitleView.textSize = 13f
+                    simplePagerTitleView.textSize = TITLE_TEXT_SIZE
                     // pos is captured per title, so tapping the third title calls tableClick(2).
                     simplePagerTitleView.setOnClickListener {
                         mView.tableClick(pos)
@@ -85,6 +102,15 @@
             // tabs is non-null here because this adapter is only built after getTabDataResult
             // checked it.
             override fun getCount() = tabs!!.list.size
+
+            // Only used in adjust mode. Weighting by width gives every title at least the room it
+            // needs, because the widths add up to no more than the available width there.
+            override fun getTitleWeight(context: Context?, index: Int): Float {
+                if (fitsEqualSlots) {
+                    return 1f
+                }
+                return titleWidths[index].toFloat()
+            }
 
             override fun getIndicator(context: Context?): IPagerIndicator? {
                 context?.let {
@@ -101,4 +127,21 @@
         }
         return commonNavigator
     }
+
+    /**
+     * Width in pixels that each title needs on one line, padding included, in the order of
+     * tabs.list. Needs a non-null tabs.
+     */
+    private fun measureTitleWidths(context: Context): List<Int> {
+        // Never attached to the strip; it only supplies the paint and padding of a real title.
+        val measureView = SimplePagerTitleView(context)
+        measureView.textSize = TITLE_TEXT_SIZE
+        val padding = measureView.paddingLeft + measureView.paddingRight
+        return tabs!!.list.map {
+            measureView.text = it.title
+            val textWidth = measureView.paint.measureText(measureView.text.toString())
+            // Round up so that a fraction of a pixel never makes a title look narrower.
+            Math.ceil(textWidth.toDouble()).toInt() + padding
+        }
+    }
 }
